The design browser in the signature database helper repeats itself. Stepping to the next design and stepping to the previous design are two near-identical copies of the same query, wrap-around and map building, differing only in direction. A fix to one can easily miss the other. The table creation code also counts rows in two hand-written copies, the external storage folder path is spelled out twice, and reading the welcome setting runs its query a second time for nothing. Please tidy this up so each piece of logic exists once. Callers must see exactly the same results as today.

The helper has two public browsing methods, getNextDesign and getPrevDesign. Each opens the writable database and runs the same query, "select imagesrc,_id,pingfen from designs order by _id desc". Each calls moveToPosition(pos) and then tries one step. If the step fails, it jumps to the other end. Then it reads column 0 as the image source and column 2 as the pingfen text, closes the cursor, and fills a HashMap with "id", "imagesrc" and "pingfen". Only two calls differ between them: moveToNext with moveToFirst as the fallback, against moveToPrevious with moveToLast as the fallback. Everything else, about twenty-five lines each, is copied, including the empty if bodies that exist only so the else branch can do the fallback.

That copying is the main weakness. The wrap-around rule, the column indexes and the map keys all live in two places. A change to the query or to the columns read would have to be made twice, and nothing keeps the two copies in step. So I want one private method that takes the starting position and a direction flag, and the two public methods become one-line delegations. Their names, signatures and raw HashMap return type stay as they are. The tests call them with plain ints and read "imagesrc" from the result, so nothing outside the class should notice.

Inside the shared method, the direction picks the step with a conditional expression, forward ? cs.moveToNext() : cs.moveToPrevious(). If that step returns false, the same flag picks moveToFirst or moveToLast. Only the chosen branch of the conditional runs, so the cursor moves exactly as it does now in each direction. I considered passing a step of +1 or -1 and calling moveToPosition(pos + step) myself, then checking the bounds by hand. That would mean re-deriving behaviour the cursor already gives. With pos of -1, for example, the current forward path lands on row 0 because moveToNext from before-first is valid. I would rather keep the same cursor calls so the edge behaviour cannot drift.

Two examples, with three rows where position 0 is "b.png", 1 is "a.png" and 2 is the seeded show image. This matches the test setup. Today getNextDesign(2) moves to row 2, moveToNext fails, and moveToFirst gives "b.png". getPrevDesign(0) moves to row 0, moveToPrevious fails, and moveToLast gives the show image. Under the shared method, readDesign(2, true) takes the same moveToNext, gets false and calls moveToFirst, giving "b.png". readDesign(0, false) takes moveToPrevious, gets false and calls moveToLast, giving the show image. The middle cases, getNextDesign(0) giving "a.png" and getPrevDesign(1) giving "b.png", go through the successful step the same way in both versions.

The "id" entry is a quirk worth keeping exactly. Both copies close the cursor and then put cs.getPosition() into the map. I keep that order in the shared method so the stored value comes from the same call at the same point. This is a tidy-up, not the place to change what the id means or how it is obtained. The comments that explain the wrap-around with concrete positions move into the shared method and cover both directions. That way they still describe code that exists.

An empty designs table fails the same way before and after. moveToFirst or moveToLast fails, and getString on a cursor with no valid row throws. I am not adding a guard, because that would change behaviour, which the task rules out. In practice onCreate seeds a row, so the table is not empty on first use.

getSetting has a smaller duplication. It runs "select welcome from  settings;" into cs. Then it runs the identical query again and closes that second cursor straight away without reading it. The second query does nothing useful: it costs a round trip to SQLite and looks like a leftover. Dropping it leaves the real cursor, moveToFirst, the "welcome" check and the close untouched. So getSetting("welcome") still returns the stored "1", and other names still return null.

In onCreate, the settings and designs tables are each checked for emptiness the same way. The code opens "select * from <table>;", compares getCount() with 0, and closes the cursor. For settings the close comes right after the insert. For designs the cursor cs1 stays open across the whole seeding block, including the asset copy, and is closed only at the very end. A small static helper that runs the count query, records whether it is zero, closes the cursor and returns the boolean gives one place for that check. It also means the designs cursor no longer stays open during file I/O. The two if conditions then read as what they mean: seed settings if the settings table is empty, seed designs if the designs table is empty. The table names passed in are fixed literals, so building the query string from them is no different from the current fixed strings.

The external storage location is written twice. The constructor builds Environment.getExternalStorageDirectory()+"/artSign/artsignDb2.db" for the database. onCreate builds the same prefix plus "/artSign/show.png" for the seed image. A comment in onCreate even says the image is written next to the database file in the same artSign directory. That relationship is only true while both strings are kept in step by hand. A private static method that appends a name to the artSign folder makes the comment true by construction. It has to be static because the constructor uses it inside the super call, before the instance exists. The resulting strings are character for character the same as today: the database path and the stored imagesrc value keep exactly their present text. That matters, because the imagesrc column stores the full path and existing databases on devices already hold rows built this way.

What stays untouched matters as much here. The schema strings, the seeded values ('1' for welcome, 'show' and '0' for the design row), the GB2312 URL encoding of pingfen, the 20-byte copy loop and the error handling around the asset copy all keep their current lines. onUpgrade stays empty, and the database version stays 1. Nothing about the stored format or file location changes, so an existing database is opened exactly as before.

I thought about going further and pulling the asset copy into its own method. That is extraction rather than removing duplication: the copy exists once. It would enlarge the change without making anything less repeated, so I leave it alone.

For tests, the existing cases already pin the important behaviour and should pass unchanged. The welcome setting reads "1", forward stepping covers the middle row and the wrap from the last position to the first, and backward stepping covers the middle row and the wrap from 0 to the last. I would also like one case for getNextDesign(-1) returning the first row's image, because that path relies on moving forward from before-first. Another useful case checks that the "id" entry equals the expected position, since that value now comes out of the shared method. A check that getSetting returns null for a name other than "welcome" would guard the branch that stays in place.

After the change the class holds one browsing routine instead of two, one emptiness check instead of two, and one path builder for the artSign folder. getSetting runs a single query. Every public method keeps its name, arguments and results.

@@ -36,7 +36,7 @@
 
 	public SignDbHelper( Context context) {		
 		
-		super(context, Environment.getExternalStorageDirectory()+"/artSign/artsignDb2.db", null, 1);	
+		super(context, artSignPath("artsignDb2.db"), null, 1);	
 		this.context=context;
 		
 		
@@ -49,7 +49,6 @@
 		   String body=null;
 		SQLiteDatabase db=this.getWritableDatabase();
 		Cursor cs=db.rawQuery("select welcome from  settings;", null); 
-		db.rawQuery("select welcome from  settings;", null).close(); 
 		cs.moveToFirst();
 	      
 	       // 只支持 welcome 设置
@@ -66,68 +65,16 @@
 	   public HashMap getNextDesign(int pos)
 	{
 		
-		   HashMap      map= new HashMap();		  
-		SQLiteDatabase db=this.getWritableDatabase();
-		Cursor cs=db.rawQuery("select imagesrc,_id,pingfen from designs order by _id desc", null); 
-		
-		// Wraps around the list: with 3 rows and pos 2, moveToNext fails and moveToFirst lands on
-		// row 0, while pos -1 moves to row 0 directly.
-		cs.moveToPosition(pos);
-		  
-         // 循环调转到下一个项目
-         if (cs.moveToNext()) {
-            
-         }
-         // 否则，调转到第一个项目
-         else {
-             cs.moveToFirst();
-         }
-      
-         // 找到 imagesrc 列
-         String body=cs.getString(0);
-         
-         String pingfen=cs.getString(2);
-         
-		cs.close();		
-		map.put("id", cs.getPosition());
-		map.put("imagesrc", body);
-		map.put("pingfen", pingfen);
-		return map;
+		   // 循环调转到下一个项目，否则调转到第一个项目
+		   return readDesign(pos, true);
 		
 		
 	}
 	   
 	   public HashMap getPrevDesign(int pos)
 	{
-		  HashMap map=new HashMap();
-		  
-		SQLiteDatabase db=this.getWritableDatabase();
-		Cursor cs=db.rawQuery("select imagesrc,_id,pingfen from designs order by _id desc", null);	
-		
-		
-		// Wraps the other way: with pos 0, moveToPrevious fails and moveToLast selects the last
-		// row.
-		cs.moveToPosition(pos);
-		  
-	     // 循环调转到上一个项目
-	     if (cs.moveToPrevious()) {
-	        
-	     }
-	     // 否则，调转到最后一个项目
-	     else {
-	         cs.moveToLast();
-	     }
-	  
-	     // 找到 imagesrc 列
-	     String body=cs.getString(0);
-	     
-	     String pingfen=cs.getString(2);
-	     
-		cs.close();		
-		map.put("id", cs.getPosition());
-		map.put("imagesrc", body);
-		map.put("pingfen", pingfen);
-		return map;
+		  // 循环调转到上一个项目，否则调转到最后一个项目
+		  return readDesign(pos, false);
 		
 		
 	}
@@ -148,25 +95,21 @@
 		
 		db.execSQL("create table if not exists settings(_id integer primary key autoincrement,"+
 		 		"welcome text);");
-		Cursor cs=db.rawQuery("select * from settings;", null);
 		 // Seeds the single settings row only when the table is empty, so an existing row is not
 		 // duplicated.
-		 if(cs.getCount()==0)
+		 if(isEmptyTable(db, "settings"))
 		 {
 			 db.execSQL("insert into settings " +" (welcome) values ('1');");   
 			 
 		}
-		cs.close();
-		
-		Cursor cs1=db.rawQuery("select * from designs;", null);
-		
-		 if(cs1.getCount()==0)
+		
+		 if(isEmptyTable(db, "designs"))
 		
 		 {
 			 String pingfen=null;
 			 String imagesrc=null;
 			 // The seed image is written next to the database file, in the same artSign directory.
-			 imagesrc= Environment.getExternalStorageDirectory()+"/artSign/show.png";
+			 imagesrc= artSignPath("show.png");
 			 
 			  try 
 			  {
@@ -208,10 +151,67 @@
 			 db.execSQL("insert into designs " + " (username,designtype,imagesrc,pingfen) values ('show','0','" +imagesrc+"','" +pingfen+ "');"); 
 		   
 			 }
-		 cs1.close();
 		
 		
  	}
+	
+	/**
+	 * Steps from pos through designs ordered by descending _id, one row forward or back, and
+	 * wraps to the first or last row when the step runs off either end. Returns the position the
+	 * cursor lands on with its imagesrc and pingfen text.
+	 */
+	private HashMap readDesign(int pos, boolean forward)
+	{
+		HashMap map=new HashMap();
+		SQLiteDatabase db=this.getWritableDatabase();
+		Cursor cs=db.rawQuery("select imagesrc,_id,pingfen from designs order by _id desc", null);
+		
+		// With 3 rows, forward from pos 2 fails and moveToFirst lands on row 0, while pos -1
+		// moves to row 0 directly; backward from pos 0 fails and moveToLast selects the last row.
+		cs.moveToPosition(pos);
+		
+		boolean moved=forward ? cs.moveToNext() : cs.moveToPrevious();
+		if(!moved)
+		{
+			if(forward)
+			{
+				cs.moveToFirst();
+			}
+			else
+			{
+				cs.moveToLast();
+			}
+		}
+		
+		// 找到 imagesrc 列
+		String body=cs.getString(0);
+		String pingfen=cs.getString(2);
+		
+		cs.close();
+		map.put("id", cs.getPosition());
+		map.put("imagesrc", body);
+		map.put("pingfen", pingfen);
+		return map;
+	}
+	
+	/**
+	 * Returns true when the given table has no rows yet, so onCreate seeds each table only once.
+	 */
+	private static boolean isEmptyTable(SQLiteDatabase db, String table)
+	{
+		Cursor cs=db.rawQuery("select * from "+table+";", null);
+		boolean empty=cs.getCount()==0;
+		cs.close();
+		return empty;
+	}
+	
+	/**
+	 * Both the database and the seed image live in the artSign directory on external storage.
+	 */
+	private static String artSignPath(String name)
+	{
+		return Environment.getExternalStorageDirectory()+"/artSign/"+name;
+	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
